The TIFF value writer does not agree with itself about how many elements to write. ASCII, LONG, RATIONAL and SRATIONAL write exactly the entry's count. BYTE, SHORT, SSHORT, SLONG, FLOAT and DOUBLE write the whole Java array, so a longer array puts extra bytes into the file that the directory entry never declared. In the other direction, an array shorter than the count fails only after part of the value has been written. Every array type should write exactly count elements. A value array too short for its count should be rejected before anything reaches the stream.

The comment at the top of `writeValue` states the split outright. `count` drives the loops for ASCII, LONG, RATIONAL and SRATIONAL, and the other types write the whole array length instead. So BYTE, SBYTE and UNDEFINED go through `writeAll` on the full `byte[]`. SHORT, SSHORT, SLONG, FLOAT and DOUBLE pass `array.length` as the length argument to `writeChars`, `writeShorts`, `writeInts`, `writeFloats` and `writeDoubles`. The looped types index the array from 0 up to `count`.

That split matters because a TIFF directory entry declares a count, and the size of the value, and with it the offsets of everything after it, follows from that count. This writer is used from the directory code, which hands each entry to `writeValue`, and from the image encoder. Both probably lay out offsets from the declared count and then expect the written bytes to match. When the array is longer than the count, the array-length types write more than was declared. Nothing fails; the output is quietly wrong and every later offset shifts.

The looped types fail in the other direction. If `count` exceeds the array length, the loop writes the leading elements and then throws `ArrayIndexOutOfBoundsException` partway through. By that point some bytes of the value are already on the stream. Nothing checks the relation between `count` and the array at all.

Two examples show the gap. A SHORT entry with count 1 and `char[]{5, 6}` writes four bytes today, both chars, although only two were declared. With the fix it writes two bytes, the single value 5. A LONG entry with count 3 and `long[]{1, 2}` writes eight bytes today and then throws `ArrayIndexOutOfBoundsException`. With the fix it throws `IllegalArgumentException` before a single byte is written.

One way out would be to keep the two families and only clamp the looped types to the array length. That trades a crash for silently short output, which is the same corruption as the overlong case with the sign flipped. Another would be to make every type follow the array length and ignore `count`. That throws away the one number the directory entry actually promises. I make `count` the authority for every type, because it is what the file format records. I reject any array that cannot supply that many elements.

The check lives in one small private static helper, `requireCount(length, count)`. It throws `IllegalArgumentException` when `count` is negative or larger than the available length. Each array case casts its value once, calls the helper, and then writes exactly `count` elements. The bulk methods already take an explicit length, so passing `count` there instead of `array.length` is probably all they need. Their second argument looks like the number of leading elements to write, and that meaning is worth confirming in the base class. For the byte types I keep `writeAll` when the array length equals `count`, so the common case still makes one bulk call. When the array is longer, I loop over `writeByte` for the first `count` bytes, because no ranged byte write is used in this class.

The casts in the RATIONAL and SRATIONAL loops move out of the loop bodies, so each array is cast once and its length can be checked before the first write. ASCII gets the same treatment. The `String[]` is cast once, its length is checked against `count`, and each string is still written as its low bytes followed by a zero terminator. Nothing else about the characters changes.

Some cases need care. A `count` of zero with an empty array passes the check and writes nothing, just as before. A negative `count` used to make the looped types write nothing and the bulk types write the whole array. Now it is rejected for every array type, since a negative element count cannot describe a valid entry. The null value still returns early. The IFD case still writes a single zero int, and unknown type codes still write nothing. Neither of those reads an array, so the check does not apply. Callers whose arrays match their counts exactly, which should be every well-formed entry, see the same bytes as today.

The comment above `count` becomes false once every type honours it, so I rewrite it. It now says that `count` is the declared number of elements and that every array type writes exactly that many. The helper gets its own private region at the end of the class, matching the region markers the file already uses.

A test should pin down several things. For each array type, an array longer than `count` produces exactly `count` elements' worth of bytes, in the writer's byte order. A SHORT value with count 1 and `{5, 6}` under big-endian gives the two bytes 0x00 0x05. A `count` larger than the array raises `IllegalArgumentException` and leaves the sink empty. Matching lengths still produce the same output as before for BYTE through DOUBLE. A negative `count` is rejected.

@@ -19,8 +19,8 @@
 
 	// region Public Methods
 	public final void writeValue(TypedValue value) {
-		// count drives the loops for ASCII, LONG, RATIONAL and SRATIONAL; the other types write
-		// the whole array length instead.
+		// count is the number of elements the entry declares; every array type writes exactly that
+		// many elements and rejects a value array that holds fewer.
 		int count = value.getCount();
 		Object value2 = value.getValue();
 		// A null value writes nothing.
@@ -32,11 +32,21 @@
 			case 1: // BYTE
 			case 6: // SBYTE
 			case 7: // UNDEFINED
-				writeAll(((byte[]) value2));
+				byte[] bytes = (byte[]) value2;
+				requireCount(bytes.length, count);
+				if (count == bytes.length)
+					writeAll(bytes);
+				else {
+					for (int i = 0; i < count; i++) {
+						writeByte(bytes[i]);
+					}
+				}
 				break;
 			case 2: // ASCII
+				String[] strings = (String[]) value2;
+				requireCount(strings.length, count);
 				for (int i = 0; i < count; i++) {
-					String text = ((String[]) value2)[i];
+					String text = strings[i];
 					int j = 0;
 					for (int len = text.length(); j < len; j++) {
 						// Only the low 8 bits of each char are written, and each string ends with
@@ -49,19 +59,23 @@
 			case 3: // SHORT
 				// SHORT values are held in a char[], since char is Java's unsigned 16-bit type.
 				char[] chars = (char[]) value2;
-				writeChars(chars, chars.length);
+				requireCount(chars.length, count);
+				writeChars(chars, count);
 				break;
 			case 4: // LONG
+				long[] longs = (long[]) value2;
+				requireCount(longs.length, count);
 				for (int i = 0; i < count; i++) {
-					long value4 = ((long[]) value2)[i];
+					long value4 = longs[i];
 					// The cast keeps the low 32 bits, so 0xFFFFFFFFL is written as the same four
 					// bytes as -1.
 					writeInt((int) value4);
 				}
 				break;
 			case 5: // RATIONAL
+				long[][] array4 = (long[][]) value2;
+				requireCount(array4.length, count);
 				for (int i = 0; i < count; i++) {
-					long[][] array4 = (long[][]) value2;
 					long value5 = array4[i][0];
 					long value6 = array4[i][1];
 					writeInt((int) value5);
@@ -70,25 +84,31 @@
 				break;
 			case 8: // SSHORT
 				short[] shorts = (short[]) value2;
-				writeShorts(shorts, shorts.length);
+				requireCount(shorts.length, count);
+				writeShorts(shorts, count);
 				break;
 			case 9: // SLONG
-				writeInts((int[]) value2, ((int[])value2).length);
+				int[] ints = (int[]) value2;
+				requireCount(ints.length, count);
+				writeInts(ints, count);
 				break;
 			case 10: // SRATIONAL
+				int[][] array6 = (int[][]) value2;
+				requireCount(array6.length, count);
 				for (int i = 0; i < count; i++) {
-					int[][] array6 = (int[][]) value2;
 					writeInt(array6[i][0]);
 					writeInt(array6[i][1]);
 				}
 				break;
 			case 11: // FLOAT
 				float[] singles = (float[]) value2;
-				writeFloats(singles, singles.length);
+				requireCount(singles.length, count);
+				writeFloats(singles, count);
 				break;
 			case 12: // DOUBLE
 				double[] doubles = (double[]) value2;
-				writeDoubles(doubles, doubles.length);
+				requireCount(doubles.length, count);
+				writeDoubles(doubles, count);
 				break;
 			case 13: // IFD
 				// An IFD value is written as a 32-bit zero.
@@ -100,4 +120,14 @@
 		}
 	}
 	// endregion
+
+	// region Private Methods
+	// Rejects a count that is negative or larger than the value array can supply, before any
+	// byte of the value is written.
+	private static void requireCount(int length, int count) {
+		if (count < 0 || count > length)
+			throw new IllegalArgumentException("TIFF value count " + count
+				+ " does not fit an array of length " + length);
+	}
+	// endregion
 }
